The board presenter can only begin a game when the caller supplies the peg count, color count and game type again. A "play again" action would have to remember those settings itself. The presenter should offer a way to start a fresh game with the same settings as the previous one, clearing the board and showing the hint rows again. It should fail clearly if no game has been started yet.

Today `startGame(int pegCount, int colorCount, GameType type)` is the only way into a new game. It clears the adapter, asks the `GameFacade` to start with the two counts, and submits the game type's hint rows through `addHintRows`. None of the three arguments is kept afterwards. So any screen that wants to replay the current setup, after a win or right after `resign()` has revealed the code in row 0, has to hold those settings somewhere else. The presenter already owns the game's lifecycle, so the settings belong with it.

I plan to record the three arguments in fields at the start of `startGame` and add a public `restartGame()` that calls `startGame` with them. Routing through `startGame` keeps a single path for clearing the board, starting the facade game and adding hint rows, so a restart behaves exactly like the original start. That includes the hint rows being regenerated and resubmitted as ordinary guesses. The facade probably picks a new secret code on each `startGame`, so a restart is a new game and not a replay of the same code. I considered an overload of `startGame` with no arguments, but `startGame` is part of `BoardController`, and a distinctly named method on the presenter alone leaves that interface unchanged. `FragmentGameBoard` creates the presenter with `new RowListPresenter()` and keeps using it through the interface, so nothing it does today is affected.

On edge cases: if `restartGame()` runs before any `startGame`, there are no settings to reuse. Silently starting with zero pegs and colors would be wrong, so it throws an `IllegalStateException` that says `startGame` must come first. I detect "never started" by `lastType` being null. `startGame` with a null type already fails inside `addHintRows` on `type.getHintRows()`, so a null type was never a valid stored setting. The fields are assigned before `adapter.clear()`, so a `startGame` that throws because `attachBoard` was skipped still records its settings. That is harmless, because `restartGame` would fail the same way until the board is attached. `getMoveCount`, `submitGuess`, `showCode` and `resign` stay as they are.

For example, after `startGame(4, 6, type)` and a few guesses, the only way to play again today is another `startGame(4, 6, type)` from a caller that has kept 4, 6 and `type`. With the new method, `restartGame()` does the same: it clears the adapter, calls `model.startGame(4, 6)` and resubmits the hint rows for `type`. On a fresh presenter, `restartGame()` throws "startGame must be called before restartGame", where today no such call exists at all.

A test should check three things. After `startGame(4, 6, type)` followed by `restartGame()`, the facade sees a second start with 4 and 6, the adapter is cleared, and the hint rows for `type` are added again. A second `startGame` with different settings changes what `restartGame` reuses. `restartGame` on an unstarted presenter throws `IllegalStateException`.

@@ -26,6 +26,10 @@
     private RecyclerView recyclerView;
     private CardRecyclerAdapter adapter;
     private final GameFacade model = new GameFacade();
+    // Settings of the most recent startGame call, reused by restartGame.
+    private int lastPegCount;
+    private int lastColorCount;
+    private GameType lastType;
 
     private void addHintRows(GameType type) {
         // A null or empty list adds no hint rows.
@@ -63,9 +67,25 @@
 
     @Override
     public void startGame(int pegCount, int colorCount, GameType type) {
+        lastPegCount = pegCount;
+        lastColorCount = colorCount;
+        lastType = type;
         adapter.clear();
         model.startGame(pegCount, colorCount);
         addHintRows(type);
+    }
+
+    /**
+     * Starts a new game with the peg count, color count and game type of the last startGame call.
+     * The board is cleared and the hint rows for that type are submitted again, as in startGame.
+     *
+     * @throws IllegalStateException if startGame has not been called yet
+     */
+    public void restartGame() {
+        if (lastType == null) {
+            throw new IllegalStateException("startGame must be called before restartGame");
+        }
+        startGame(lastPegCount, lastColorCount, lastType);
     }
 
     @Override
